The two upload tests wait a fixed five seconds and then check once whether the file has reached the tftp directory. A slow link fails them even though the transfer would finish, and a fast one still costs the full five seconds. A copy left behind by an earlier failed run can also make the check pass without any new upload. The tests should poll for the file up to a timeout that can be set with the system property `eNetAP.uploadTimeoutMs` (default 5000 ms). They should clear any stale copy before uploading, and the failure message should state how long they waited.

Both upload tests follow the same pattern. They ask the node to upload a file (`uploadEventLog` or `uploadConfigFile`), build a `File` in the server's tftp directory, call `Thread.sleep( 5000 )` inside a try block that prints the exception class, and then call `f.exists()` once. The result goes to `Assert.assertEquals(..., true, ans)`, and the file is deleted only when it was found. The comment above the sleep already says that a transfer taking longer than the sleep fails the test.

The fixed sleep causes two problems. A transfer that takes six seconds fails even though the device did its job. A transfer that takes one second still holds the test for five, and `setUp` builds a fresh node and server for every test. Both costs fall on whoever runs the suite against the real unit, and the right wait differs from one network to the next. So the wait should have an upper bound that can be configured, and the test should return as soon as the file shows up.

The third problem comes from the existing cleanup. The delete sits after the assertion, so it never runs when the assertion fails. If a run times out after the file has already started arriving, the file is still in the directory afterwards, and the next run finds it and passes without a new upload. A fixed sleep only partly hides this. Polling would make it worse, because a stale file would satisfy the check at once. So a stale copy has to be removed before the upload starts, and the test has to fail if that removal fails, because any later result would mean nothing.

For configuration I'll use a system property, `eNetAP.uploadTimeoutMs`. The device address, server and TFTP address are all built in `setUp`, and this class has no other configuration channel. A JUnit 3 `TestCase` created by the suite's `addTestSuite` gets only a name through its constructor, so a constructor argument won't work. A `-D` option works from any runner without changing how the suite collects the test. If the property is missing, the default is 5000 ms, so an unconfigured run gives a file exactly as long to appear as it has today. If the value is not a number or is not positive, I print a short notice and fall back to the default rather than fail. A mistyped option shouldn't turn into a failure that looks like a device fault.

The wait itself is a small helper that takes the `File`. It computes a deadline from `System.currentTimeMillis()` plus the timeout and loops while the file is missing and the deadline hasn't passed. Each pass sleeps for a short interval, which I set at 250 ms, and catches exceptions the same way the present code does, printing `e.getClass()`. After the loop it returns `f.exists()`, so the assertion still depends only on whether the file is there at the end. I keep the "//have JUnit wait.." comment on the sleep inside the helper.

Take a file that lands 1.2 s after the upload call. Today the test sleeps 5000 ms, finds the file and passes after about five seconds. With polling and no property set, the loop sees the file on the pass after 1.2 s and returns true after about 1.25 s. The assertion passes and the delete runs as before. Now take a file that needs 8 s. Today `f.exists()` is false at 5 s and the test fails. With `-DeNetAP.uploadTimeoutMs=15000` the loop keeps going until about 8 s and the test passes. Without the property it still fails at about 5 s, as it does today.

An interrupted sleep is caught and printed, and the loop goes on until the deadline. That matches how the present try block treats exceptions and never cuts the wait short. The loop also checks only existence, so a file that exists but is still being written can satisfy it. That is no weaker than the present check, which also only tests existence. Checking contents is a separate question for later.

The stale check goes in the tests, before the upload call. That means moving the `File` construction above `eNet.uploadEventLog( filename )` and `eNet.uploadConfigFile( filename )`. The path expression stays exactly as written and only moves up. The helper deletes the file if it exists and then asserts that it no longer exists. It names the file in the message, so a locked leftover shows up as a setup failure rather than a false pass.

The failure message now ends with "within" and the timeout in milliseconds. With the default, a failed event log upload reads "Check if file eNetAPEventLog.log appears in the tftp directory in MDSnvServer within 5000 ms." The test names, the file names, the expected value and the delete-after-success block all stay the same. The suite registration by class still compiles and picks up the same test methods, because no public method or constructor changes.

The timeout is read in `setUp` into an instance field, next to the existing `sTFTPServerAddr` assignment. JUnit 3 creates one instance per test method and calls `setUp` before each one, so each test reads the property fresh. The property name is a public constant, so anything else that wants to set it can refer to it rather than copy the string. The default and the poll interval are private constants.

I'm not changing `test_getFWParams` or `test_getRadioConfig`. They don't wait on the file system, and their checks against fixed values are a separate matter. I'm also leaving `tearDown` empty and putting the new helpers right after it. The helpers serve only the two upload tests, and cleanup stays inside those tests, which already delete what they find.

To verify, I would run both upload tests with no property and check that they pass as soon as the unit responds, not after a flat five seconds. Then I would run them with the property set to a value too short for the link, such as 200, and check that they fail with the new message naming 200 ms. Finally I would leave a file named `ju_configFile.cfg` in the tftp directory, cut the device off, and check that the config upload test no longer passes on the leftover.

@@ -12,6 +12,19 @@
 public class test_entraNetAP extends TestCase {
 
 	private entraNetAPNode eNet = null;
+
+	/** System property giving how long, in milliseconds, the upload tests wait for the
+	 *  uploaded file to appear in the tftp directory.
+	 */
+	public static final String UPLOAD_TIMEOUT_PROPERTY = "eNetAP.uploadTimeoutMs";
+
+	/** Wait used when the property is missing or unusable; same as the old fixed sleep. */
+	private static final long DEFAULT_UPLOAD_TIMEOUT_MS = 5000;
+
+	/** How often the upload tests look for the file while waiting. */
+	private static final long UPLOAD_POLL_INTERVAL_MS = 250;
+
+	private long uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
 	
 	public test_entraNetAP( String name ) {
 		super( name );
@@ -29,6 +42,29 @@
 		// This is a static field, so setting it changes the TFTP server address for every node
 		// class, not only this one.
 		MDSManagedNode.sTFTPServerAddr = "10.2.146.65";
+
+		uploadTimeoutMs = readUploadTimeout();
+	}
+
+	/** Reads the upload timeout from the system property, falling back to the default when
+	 *  it is missing, not a number, or not positive.
+	 */
+	private static long readUploadTimeout() {
+		String value = System.getProperty( UPLOAD_TIMEOUT_PROPERTY );
+		if (value == null) {
+			return DEFAULT_UPLOAD_TIMEOUT_MS;
+		}
+		try {
+			long timeout = Long.parseLong( value.trim() );
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			System.out.println( e.getClass() );
+		}
+		System.out.println( "Ignoring " + UPLOAD_TIMEOUT_PROPERTY + " = " + value
+			+ ", using " + DEFAULT_UPLOAD_TIMEOUT_MS + " ms." );
+		return DEFAULT_UPLOAD_TIMEOUT_MS;
 	}
 
 	/** Called after the end of each test method...
@@ -36,24 +72,46 @@
 	protected void tearDown() {
 	}
 
+	/** Removes a copy left in the tftp directory by an earlier run, and fails the test if
+	 *  it cannot, since a leftover file would otherwise satisfy the upload check.
+	 */
+	private void removeStaleFile( File f ) {
+		if (f.exists()) {
+			f.delete();
+		}
+		Assert.assertFalse("Stale file " + f + " could not be removed before upload.", f.exists());
+	}
+
+	/** Waits up to uploadTimeoutMs for the file to appear, checking every poll interval.
+	 *  Returns whether the file exists at the end.
+	 */
+	private boolean waitForFile( File f ) {
+		long deadline = System.currentTimeMillis() + uploadTimeoutMs;
+		while (!f.exists() && System.currentTimeMillis() < deadline) {
+			try {
+				//have JUnit wait..
+				Thread.sleep( UPLOAD_POLL_INTERVAL_MS );
+			} catch (Exception e) {
+				System.out.println( e.getClass() );
+			}
+		}
+		return f.exists();
+	}
+
 	/** test Upload a EventLog
 	 */
 	public void test_uploadEventLog() {
 		String filename = "eNetAPEventLog.log";
+		File f = new File("E:\\Program Files\\Microwave Data Systems\\MDSnv Server\\tftp\\" + filename);
+		// Clear out a copy left by an earlier run so only this upload can satisfy the check.
+		removeStaleFile( f );
 		eNet.uploadEventLog( filename );
 
-		File f = new File("E:\\Program Files\\Microwave Data Systems\\MDSnv Server\\tftp\\" + filename);
-		// The existence check only happens after a fixed five-second sleep, so a transfer that
-		// takes longer fails the test.
-		try {
-			//have JUnit wait..
-			Thread.sleep( 5000 );
-		} catch (Exception e) {
-			System.out.println( e.getClass() );
-		}
-		boolean ans = f.exists();
+		// Poll for the file up to the configured timeout instead of sleeping a fixed time.
+		boolean ans = waitForFile( f );
 
-		Assert.assertEquals("Check if file " + filename + " appears in the tftp directory in MDSnvServer.", true, ans);
+		Assert.assertEquals("Check if file " + filename + " appears in the tftp directory in MDSnvServer within "
+			+ uploadTimeoutMs + " ms.", true, ans);
 
 		// Reached only when the assertion passed. Deleting the file stops the next run from
 		// finding this run's copy.
@@ -69,18 +127,14 @@
 	 */
 	public void test_uploadConfigFile() {
 		String filename = "ju_configFile.cfg";
+		File f = new File("E:\\Program Files\\Microwave Data Systems\\MDSnv Server\\tftp\\" + filename);
+		removeStaleFile( f );
 		eNet.uploadConfigFile( filename );
 
-		File f = new File("E:\\Program Files\\Microwave Data Systems\\MDSnv Server\\tftp\\" + filename);
-		try {
-			//have JUnit wait..
-			Thread.sleep( 5000 );
-		} catch (Exception e) {
-			System.out.println( e.getClass() );
-		}
-		boolean ans = f.exists();
+		boolean ans = waitForFile( f );
 
-		Assert.assertEquals("Check if file " + filename + " appears in the tftp directory in MDSnvServer.", true, ans);
+		Assert.assertEquals("Check if file " + filename + " appears in the tftp directory in MDSnvServer within "
+			+ uploadTimeoutMs + " ms.", true, ans);
 
 		if (ans) {
 			boolean success = f.delete();
